A receipt that is rebuilt from stored data cannot get its commission, its destination time zone or its customer name back, because other code has no way to assign these three values. The booking fee can therefore be marked active while its amount reads 0.0, and the destination zone silently becomes the device's own zone. Code that saves a receipt also needs the commission type, the unconverted commission value and the zone, with a missing zone reported as missing. Please make all of these readable and assignable. The existing commission and time zone getters must keep their present results for existing receipts.

The receipt keeps `commissionType`, `commissionvarue`, `timeZoneDestination` and `customerName` as private properties. They start as null, 0.0, null and null. Code outside the class cannot assign any of them directly, although most of what surrounds them is a plain public `var`. A mapper that fills fields by reflection probably reaches them when a receipt arrives from the server, but code that builds a `Receipt` by hand cannot.

That matters because the program does build receipts by hand. `ReceiptDB` creates an empty `Receipt()` and passes the stored booking fee flag to `setBookingFeeActive`. The flag therefore survives a trip through the database, while the commission behind it has no way back in. A restored receipt can claim an active booking fee and still report an amount of 0.0.

Reading has a gap as well. `getCommissionvarue` returns a converted result: for a percentage type it computes `subTotal * commissionvarue / 100`. Code that wants to save the commission can only get that computed amount, and it cannot ask which type produced it. Similarly, `getTimeZoneDestination` falls back to `TimeZone.getDefault().id`, so a caller cannot tell a known destination zone from a guess based on the device.

Take a `subTotal` of 50.0 and a commission of type "percent" with the value 10.0. When such a receipt is rebuilt by hand today, `commissionvarue` stays at 0.0 and `getCommissionvarue` returns 0.0. With the new setter, `setCommission("percent", 10.0)` makes the same getter return 5.0. The stored type and value then read back as "percent" and 10.0, which is exactly what a later save needs.

Saving the converted amount alongside the type would be wrong, and this is why I want separate access to the unconverted value. If 5.0 were saved as the value of a "percent" commission, the restored receipt would compute 50.0 * 5.0 / 100 and show 2.5. Each further round trip would shrink the commission again. The comment above `getCommissionvarue` should warn about this, because its name does not suggest that a conversion takes place.

The obvious alternative is to drop `private` from all four properties. That works for `customerName`, which has no special getter, so I simply make it a public `var` like `driverName` beside it. It does not work for `commissionvarue` or `timeZoneDestination`, because the class already defines functions with the JVM names that the generated getters would need. Renaming the properties would avoid the clash, but the names may matter to reflection-based mapping and to serialization, so I leave them alone.

For the commission I prefer one setter that takes the type and the value together. The value has no meaning without its type: 10.0 is a sum of money in one case and ten percent in the other. Two separate setters would let a caller assign the value and forget the type, and a null type silently makes it a fixed amount. The order relative to `subTotal` does not matter, since the percentage is computed on each read.

Blank text needs a decision. The condition in `getCommissionvarue` treats every non-null type other than "amount" as a percentage, so an empty type taken from a text column would turn a fixed 10.0 into ten percent of the subtotal. I store a blank type as null in the setter, which puts it in the fixed-amount branch. I leave the condition itself unchanged, so a blank type that arrives by another route still behaves as it does now. Other spellings, including "Amount" with a capital letter, are kept exactly as given and still count as percentages.

The time zone gets the same treatment. A blank id becomes null, so `getTimeZoneDestination` falls back to the device zone instead of returning an unusable string. For example, after `setTimeZoneDestination("Asia/Tokyo")` the existing getter returns "Asia/Tokyo" on a device set to any zone, whereas a receipt rebuilt by hand today always gets the device's id. A second getter returns the stored id or null. Code that saves a receipt should use that one, since saving the fallback would freeze one device's zone into the record as though it were the destination's. I do not check the id against the known zones, because an unfamiliar id is still what the booking supplied.

Negative and zero commission values can be stored too. `getCommissionvarue` already turns them into 0.0, and refusing them in the setter would add an exception that a database reader would have to handle. The unconverted getter reports them as they are, which is accurate for something that describes stored data.

This does not make `ReceiptDB` save the new values by itself. It probably needs additional columns and a schema upgrade, which is a separate decision about stored data. There is one more point to check: the class is `Serializable`, and unless it declares a `serialVersionUID`, new public members change the computed one. That is harmless for receipts passed between screens of a running app, but I should confirm that no serialized receipt is kept across app updates.

A test should build a receipt with a subtotal of 50.0, assign "percent" and 10.0, and expect 5.0 from the converted getter and the original pair from the other two. It should repeat this with "amount", null and a blank type, each of which must give 10.0. Assigning the commission before the subtotal should give the same 5.0. For the zone, it should check that an assigned id comes back from both getters, and that null and blank ids give null from the stored getter and the device's id from the existing one. A last case should confirm that an untouched `Receipt()` still reports a commission of 0.0 and the device's zone.

@@ -3,7 +3,9 @@
  * cancellation details, addresses and driver and vehicle info, kept in mutable properties. It
  * implements Java Serializable, so a Receipt can go through standard object serialization. A few
  * getters derive display values: a driver name, a commission amount, a destination time zone and
- * short address strings. Two receipts count as equal when their bookId matches. The companion
+ * short address strings. The commission and the time zone can also be read as they are stored, and
+ * assigned, so that a receipt can be saved and rebuilt without mixing up stored and derived values.
+ * Two receipts count as equal when their bookId matches. The companion
  * object maps a transaction status, plus the canceller for cancelled bookings, to a string
  * resource id for the payment or outcome label.
  */
@@ -27,7 +29,7 @@
     var canceller: String? = null
     var destination: String? = null
     var driverName: String? = null
-    private var customerName: String? = null
+    var customerName: String? = null
 
     var paidBy: String? = null
     var transactionStatus: String? = null
@@ -96,8 +98,17 @@
     private var isBookingFeeActive = false
     private var isIncident = false
     private var bookingFeeActive = 0
+    /**
+     * "amount" or null marks a fixed amount, and any other type marks a percentage of subTotal.
+     */
     private var commissionType: String? = null
+    /**
+     * The value before any conversion: a sum of money or a percentage, depending on commissionType.
+     */
     private var commissionvarue = 0.0
+    /**
+     * Null means that the zone of the destination is not known.
+     */
     private var timeZoneDestination: String? = null
     var surchargeParameter = 0.0
     var tipAfterCompleted = 0.0
@@ -165,7 +176,10 @@
 
 
 
-    // Any type other than "amount" is a percentage of the subtotal
+    // The commission as a sum of money, worked out from the stored type and value on each call.
+    // Any type other than "amount" is a percentage of the subtotal. Code that saves a receipt
+    // should use getCommissionType() and getStoredCommission(), because a percentage is already
+    // converted here and would be applied a second time after the receipt is rebuilt.
     fun getCommissionvarue(): Double {
         // A zero or negative stored value gives 0.0 whatever the commission type is.
         if (commissionvarue <= 0) {
@@ -178,12 +192,53 @@
         } else commissionvarue
     }
 
+    /**
+     * The type and the value are assigned together, because the value has no meaning without its
+     * type: 10.0 is a sum of money for "amount" and ten percent for "percent". A blank type is
+     * stored as null, so it counts as a fixed amount and not as a percentage.
+     */
+    fun setCommission(type: String?, value: Double) {
+        commissionType = type?.takeIf { it.isNotBlank() }
+        commissionvarue = value
+    }
+
+    /**
+     * The type that belongs to getStoredCommission(), or null when none is stored.
+     */
+    fun getCommissionType(): String? {
+        return commissionType
+    }
+
+    /**
+     * The value as it is stored, without the conversion that getCommissionvarue() makes. A
+     * commission of ten percent gives 10.0 here whatever the subtotal is.
+     */
+    fun getStoredCommission(): Double {
+        return commissionvarue
+    }
+
     fun getTimeZoneDestination(): String {
         // When no zone is stored, this falls back to the device's default zone id, so the result
         // is never null.
         return timeZoneDestination ?: run {
             TimeZone.getDefault().id
         }
+    }
+
+    /**
+     * The zone id as it is stored, or null when none is known. Code that saves a receipt should
+     * use this one, so that the default zone of the device is not saved as the destination's zone.
+     */
+    fun getStoredTimeZoneDestination(): String? {
+        return timeZoneDestination
+    }
+
+    /**
+     * A blank id is stored as null, so getTimeZoneDestination() falls back to the device's zone.
+     * Any other id is kept as given and is not checked against the known zones.
+     */
+    fun setTimeZoneDestination(zoneId: String?) {
+        timeZoneDestination = zoneId?.takeIf { it.isNotBlank() }
     }
 
     fun shortAddress1(value: AddressDetail): String? {
